When a check in the AdMob tests fails, the report says too little. Several `showAD(1)` and `checkADState(1)` checks in the load-mode test are identical, and the `assertReceived` checks are alike too, so a bare "expected:<1> but was:<2>" does not say which mode or which situation broke. When the reflective lookup of an SDK listener fails, all that comes back is a bare field name or a NullPointerException. Every failed check should name the part of the scenario it belongs to and the call it checked. A failed field lookup should say which class it searched and what that class has instead.

The two tests walk through long scenarios. The first covers load mode 0 with an interstitial and a rewarded video, a late close, and a reward that stands after the user leaves the app. It then covers mode 1, a cancelled wait, a load slower than the wait, and mode 3. The sections are marked only by comments. Every check in them is a bare `assertEquals(expected, actual)`, or an `assertReceived(...)` that compares the list the game got with `Arrays.asList(calls)` and passes no message. JUnit then reports something like "expected:<[admob 1,1,0]> but was:<[]>". That text fits the cancelled-wait check as well as the late-load check. "expected:<1> but was:<2>" fits any of half a dozen `showAD(1)` calls. Finding the failing spot means reading line numbers from a stack trace and counting through a long method.

The second weakness is the `field` helper. The rewarded-video check reaches the SDK listener with three nested calls, roughly `field(field(field(AdmobManip.class, "m_rewardAd"), "ad"), "listener")`, and the Facebook test uses the same helper in the same way. If a private field has been renamed, `getDeclaredField` throws a NoSuchFieldException whose message is only the name. If a level holds null, perhaps because the ad was never built, the next call fails on `owner.getClass()` with a NullPointerException that names nothing. Both are the usual first signs that the production class changed shape, and both leave the reader guessing.

I want one small piece of state, the name of the current step. Each failed check should prefix its message with that name. A static `currentStep` string is set by a `step(String)` helper at the points where the comments already divide the scenario. The `@Before` method resets it, because static fields outlive a test and a stale name from the previous test would mislead. `assertReceived` keeps its signature and passes `currentStep + ": calls the game got"` as the message. The direct `assertEquals` calls gain a message naming the step and the call, such as `currentStep + ": showAD(1)"`.

I considered a labelled overload of `assertReceived` that takes the step as a first string argument. It does not work. The call would be `assertReceived(String, String...)` next to `assertReceived(String...)`, and a one-argument call like `assertReceived("admob 1,1,0")` would bind to the wrong one, or at best be ambiguous. A label passed into every call would also be repeated on each line. A step set once and read by all later checks matches how the scenario is already written: sections with several checks each.

I also considered calling `checkADState` or similar from the message to print the ad state on failure. I reject that. Those calls go into the code under test and may change what the game receives. Diagnostics must not disturb the sequence of `admob` calls that the very next `assertReceived` counts. The messages use only strings built in the test and values the test already holds.

For `field`, a null owner becomes an AssertionError that names the step and the field it could not read. A missing field is caught and rethrown as an AssertionError that names the step, the class searched, the field wanted, and `Arrays.toString(type.getDeclaredFields())`. The original exception goes in as the cause. Listing the declared fields is the useful part: a rename shows up at once as the new name. The lookup itself is unchanged. It still searches only the declared fields of the exact class, and it still treats a `Class` owner as a static read. Widening it to superclasses would change what the helper finds, and that is not the aim. The signature keeps `throws Exception`, so the Facebook test's nested calls compile and get the same objects as before.

Take an example. Suppose the cancelled wait in mode 1 starts showing the ad. `assertReceived("admob 1,1,0")` then sees more calls than it expects. Today the report is only the two lists. With the step set, it begins "mode 1: cancelled wait: calls the game got expected:<...". Or suppose the preload after the first show in mode 3 stops working, so the final `showAD(1)` returns 1 instead of 2. Today that reads "expected:<2> but was:<1>". Afterwards it reads "mode 3: preloaded after the first show: showAD(1) expected:<2> but was:<1>".

A second example: the ad wrapper's `listener` field is renamed. Today the rewarded-video check dies with "java.lang.NoSuchFieldException: listener". Afterwards it fails with "mode 0: reward kept after leaving the app: <wrapper class> has no field listener, only [...]", followed by the fields the class really has. If `m_rewardAd` is null, the bare NullPointerException becomes "...: no object to read field ad from".

The banner test gets the same treatment in three steps: placed, loaded and hidden. The margin check says it is about the banner's margins. The two `isBannerLoadedById(7)` checks say whether they come before or after the banner was asked for. The two visibility checks say which state they expect. That test is short, but its two `isBannerLoadedById(7)` checks differ only in the expected value, so the labels still help.

No check is loosened. Every expected value, every argument and the order of calls stay as they are. The `step` calls only assign a string, so they add no looper work and do not shift the `runOneTask` counts that the rewarded-video check depends on. Where a step line falls next to an existing section comment, the comment stays; the step name is a short form of it for the failure report.

The edge cases are few. The FacebookAdsTest calls `AdmobTest.field` without ever calling `step`. It then gets whatever `currentStep` the last AdmobTest set or reset, and that only affects the text of a message. The @Before reset to "start" keeps even that harmless within this class. The integer overload `assertEquals(String, long, long)` takes the int results by widening. The list and visibility comparisons resolve as before, now with a message in front.

What should pin this down is the tests themselves. They must still pass exactly as they do today, since nothing in the expectations moves. A deliberately broken expectation in any section should produce a message that starts with that section's step name.

@@ -30,12 +30,15 @@
 public class AdmobTest {
     static final String UNIT = "ca-app-pub-1000000000000001/200000000";
     T4Activity activity;
+    /** The part of a test being run, named in every failed check. */
+    static String currentStep = "";
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(T4Activity.class).setup().get();
         AdmobManip.init();
         AdmobManip.permission();
+        currentStep = "start";
         GameShadows.received.clear();
     }
 
@@ -48,16 +51,29 @@
         idle();
     }
 
+    /** Names the part of a test that follows, for the messages of the checks in it. */
+    static void step(String name) {
+        currentStep = name;
+    }
+
     /** What the game got since the last look. */
     static void assertReceived(String... calls) {
-        assertEquals(Arrays.asList(calls), GameShadows.received);
+        assertEquals(currentStep + ": calls the game got", Arrays.asList(calls), GameShadows.received);
         GameShadows.received.clear();
     }
 
     /** A private field of a class (owner) or an object, such as the listener an SDK ad was given. */
     static Object field(Object owner, String name) throws Exception {
+        if (owner == null)
+            throw new AssertionError(currentStep + ": no object to read field " + name + " from");
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(currentStep + ": " + type.getName() + " has no field " + name
+                    + ", only " + Arrays.toString(type.getDeclaredFields()), e);
+        }
         field.setAccessible(true);
         return field.get(owner instanceof Class ? null : owner);
     }
@@ -69,22 +85,27 @@
 
     @Test
     public void interstitialAndRewardedVideoInEachLoadMode() throws Exception {
+        step("mode 0: preloaded at config");
         config(0);
         assertReceived("admob 2,1,0", "admob 1,1,0");
-        assertEquals(1, AdmobManip.checkADState(1));
-        assertEquals(1, AdmobManip.showAD(2));
+        assertEquals(currentStep + ": checkADState(1)", 1, AdmobManip.checkADState(1));
+        step("mode 0: rewarded video shown");
+        assertEquals(currentStep + ": showAD(2)", 1, AdmobManip.showAD(2));
         idle();
         assertReceived("admob 2,50,0", "admob 2,1,0");
-        assertEquals(1, AdmobManip.showAD(1));
+        step("mode 0: interstitial shown");
+        assertEquals(currentStep + ": showAD(1)", 1, AdmobManip.showAD(1));
         idle();
         assertReceived("admob 1,0,0", "admob 1,1,0");
         // Closed more than 5 s after it opened: 30.
+        step("mode 0: interstitial closed late");
         AdmobManip.showAD(1);
         shadowOf(Looper.getMainLooper()).runOneTask();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         idle();
         assertReceived("admob 1,30,0", "admob 1,1,0");
         // Rewarded, then the user leaves the app from the ad: the reward stands.
+        step("mode 0: reward kept after leaving the app");
         AdmobManip.showAD(2);
         runTasks(4);
         ((RewardedVideoAdListener) field(field(field(AdmobManip.class, "m_rewardAd"), "ad"), "listener")).onRewardedVideoAdLeftApplication();
@@ -94,16 +115,19 @@
         assertReceived("admob 2,1,0");
 
         // Mode 1 shows a loaded ad at once, then loads on demand and shows when it arrives.
+        step("mode 1: loaded ad shown at once");
         config(1);
-        assertEquals(2, AdmobManip.showAD(1));
+        assertEquals(currentStep + ": showAD(1)", 2, AdmobManip.showAD(1));
         idle();
         assertReceived("admob 1,0,0");
-        assertEquals(0, AdmobManip.checkADState(1));
-        assertEquals(1, AdmobManip.showAD(1));
+        step("mode 1: loaded on demand, then shown");
+        assertEquals(currentStep + ": checkADState(1)", 0, AdmobManip.checkADState(1));
+        assertEquals(currentStep + ": showAD(1)", 1, AdmobManip.showAD(1));
         idle();
         assertReceived("admob 1,1,0", "admob 1,0,0");
         // A cancelled wait loads without showing.
-        assertEquals(1, AdmobManip.showAD(1));
+        step("mode 1: cancelled wait");
+        assertEquals(currentStep + ": showAD(1)", 1, AdmobManip.showAD(1));
         AdmobManip.cancelADShow();
         idle();
         assertReceived("admob 1,1,0");
@@ -112,39 +136,45 @@
         idle();
         GameShadows.received.clear();
         // A load slower than the wait (0 s here): the game goes on, and the late ad is not shown.
+        step("mode 1: load slower than the wait");
         AdmobManip.initConfig(1, 0, "ca-app-pub-1000000000000001~1", UNIT + "1", UNIT + "2", UNIT + "3", UNIT + "4", 0, 1, 1, 1);
-        assertEquals(1, AdmobManip.showAD(1));
+        assertEquals(currentStep + ": showAD(1)", 1, AdmobManip.showAD(1));
         idle();
         assertReceived("admob 1,1,0");
 
         // Mode 3 loads on demand the first time, then preloads.
+        step("mode 3: loaded on demand the first time");
         config(3);
-        assertEquals(1, AdmobManip.showAD(1));
+        assertEquals(currentStep + ": showAD(1)", 1, AdmobManip.showAD(1));
         idle();
         assertReceived("admob 1,1,0", "admob 1,0,0", "admob 1,1,0");
-        assertEquals(2, AdmobManip.showAD(1));
+        step("mode 3: preloaded after the first show");
+        assertEquals(currentStep + ": showAD(1)", 2, AdmobManip.showAD(1));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void bannersAreScaledShownAndHidden() {
+        step("banner: placed");
         config(0);
         AdmobManip.init();
         idle();
-        assertEquals(7, AdmobManip.loadAD(7, 0, 9, 0, 0, 36, 64, 0, 0, 1));
+        assertEquals(currentStep + ": loadAD(7, ...)", 7, AdmobManip.loadAD(7, 0, 9, 0, 0, 36, 64, 0, 0, 1));
         // Facebook banners are on, so the AdMob banner waits to be asked for.
         idle();
-        assertEquals(0, AdmobManip.isBannerLoadedById(7));
+        assertEquals(currentStep + ": isBannerLoadedById(7) before it is asked for", 0, AdmobManip.isBannerLoadedById(7));
         ViewGroup content = activity.findViewById(android.R.id.content);
         RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
         AdView banner = (AdView) overlay.getChildAt(0);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Arrays.asList(54, 96), Arrays.asList(lp.leftMargin, lp.topMargin));
+        assertEquals(currentStep + ": banner left and top margins", Arrays.asList(54, 96), Arrays.asList(lp.leftMargin, lp.topMargin));
+        step("banner: loaded");
         AdmobManip.loadBannerByID(7);
         idle();
-        assertEquals(1, AdmobManip.isBannerLoadedById(7));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, AdmobManip.showBannerById(7, 0, 0));
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(currentStep + ": isBannerLoadedById(7)", 1, AdmobManip.isBannerLoadedById(7));
+        assertEquals(currentStep + ": visibility once loaded", View.VISIBLE, banner.getVisibility());
+        step("banner: hidden");
+        assertEquals(currentStep + ": showBannerById(7, 0, 0)", 1, AdmobManip.showBannerById(7, 0, 0));
+        assertEquals(currentStep + ": visibility once hidden", View.INVISIBLE, banner.getVisibility());
     }
 }
